Every comment row in the adapter always makes the user name and avatar open that user's personal centre. Screens that reuse the comment list have no way to show comments without this tap-through. Examples are a screen that already is a personal centre, or one where opening another activity from a row is unwanted. There the tap either stacks a duplicate screen or cannot be prevented. Callers should be able to choose, when creating the adapter or later, whether tapping a commenter opens their personal centre. Existing users should keep today's behaviour by default.

Today `getView` ends by giving both `holder.nameView` and `holder.avatarView` a fresh `CommentUserClickListener(this, position)` on every bind. The comment above those lines explains that the per-bind listener keeps the position correct on recycled rows. Nothing decides whether those listeners should exist at all. The header comment of the file says the same thing unconditionally: the name and avatar get a listener that opens the personal centre. So the adapter has exactly one behaviour. Any screen that wants the comment list without that navigation has to copy the adapter or strip the listeners off afterwards. Stripping them afterwards would not work, because the next bind puts them back.

I want a single boolean on the adapter, `userClickable`, that defaults to true. It can be set in two ways. One is an extra constructor argument, for screens that know up front. The other is a setter, for screens whose decision comes later, for example after they learn whose page they are showing. The existing two-argument constructor stays and delegates with `true`. The only known caller builds the adapter with that constructor in `KnowledgeCommentActivity`, so it compiles unchanged and keeps opening the personal centre as it does now.

I considered another way. `CommentUserClickListener` could check a flag on the adapter and simply return when navigation is off. That would leave the name and avatar clickable, with touch feedback and accessibility focus as click targets, yet doing nothing, which is worse than not being clickable. It would also put the decision into a class that otherwise only reads `adapter.getComment(position)` and the context. Keeping the decision in `getView`, where the listeners are attached, keeps it next to the code it controls.

The part that needs care is the disabled branch. Setting the listener to null does not make a view unclickable. Earlier binds with the flag on already called `setOnClickListener` with a real listener, and that call marks the view clickable, so a recycled row would still swallow taps and show a pressed state. The disabled branch therefore clears the listener and also calls `setClickable(false)` on both views. Once they are unclickable, taps on the name or avatar fall through to the list row, so any row-level item click a screen sets up still works. Going back the other way needs nothing extra: `setOnClickListener` with a non-null listener makes the view clickable again.

Recycling is the reason both branches must run on every bind, never only when a row is first created. The border colour and width are set only in the `convertView == null` branch, and that is fine for them because they never change. A click state, though, can differ between two binds of the same row once the flag can be toggled. So the `if (userClickable)` test sits in the common part of `getView`, after the text and avatar are bound, in the same spot where the listeners are attached today.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same way `setComments` and `addComments` already refresh the list. Without that call, rows already on screen would keep their old click state until they scroll off and get rebound. I also add `isUserClickable()` so a screen, or a test, can read the current choice back without keeping its own copy.

Here is an example. Take an adapter built with the two-argument constructor and a row at position 3. Under the present lines, binding that row attaches `new CommentUserClickListener(this, 3)` to the name and the avatar, and a tap opens the personal centre for the user of comment 3. Under the new lines with the default `true`, exactly the same thing happens. Now build the adapter with `new CommentAdapter(context, list, false)`, or call `setUserClickable(false)`. Binding position 3 then leaves both views with no listener and `isClickable()` false, so a tap on the avatar does nothing on that view and goes on to the row.

Here is a second example covering the toggle. A row is created while the flag is true, so its name view has a listener and is clickable. The screen then calls `setUserClickable(false)`, which triggers `notifyDataSetChanged()`. The list rebinds the visible row through the `else` branch, and the view ends up unclickable. Calling `setUserClickable(true)` again rebinds it with a new listener for its current position, which also keeps the recycling guarantee the existing comment describes. That comment moves into the clickable branch, where it still holds.

Two comments need updating so they stay true. The header paragraph now has to say that the tap-through is the default and can be switched off through the constructor or `setUserClickable`, and that in that case the name and avatar are not clickable. The new field gets a short comment stating its default. The disabled branch gets a note on why `setClickable(false)` accompanies clearing the listener, so nobody drops it later as redundant.

A test should pin down four things. A default adapter still gives both views a click listener on bind. An adapter created with `false` produces views where `hasOnClickListeners()` and `isClickable()` are both false. Toggling the flag on an adapter whose rows were already bound with listeners leaves recycled views unclickable. Toggling back restores a listener tied to the row's current position. A test should also check that setting the same value twice does not notify again, though that is only a minor detail.

@@ -2,8 +2,10 @@
  * Supplies list rows for user comments, each with a circular avatar, user name, relative time and
  * text. The adapter keeps the list reference it is given: setComments swaps it and addComments
  * appends into it, and both call notifyDataSetChanged so the list redraws. getView reuses rows
- * through a CommentHolder kept in the view tag. It gives the name and avatar a
- * CommentUserClickListener that opens the personal centre screen for that comment's user.
+ * through a CommentHolder kept in the view tag. By default it gives the name and avatar a
+ * CommentUserClickListener that opens the personal centre screen for that comment's user; this
+ * can be turned off through the constructor or setUserClickable, in which case the name and
+ * avatar are not clickable at all.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -31,11 +33,24 @@
 	 * activity.
 	 */
 	Context context;
+	/**
+	 * Whether tapping a comment's user name or avatar opens that user's personal centre. True by
+	 * default.
+	 */
+	private boolean userClickable = true;
 
 	public CommentAdapter(Context context, ArrayList<Comments> comments) {
+		this(context, comments, true);
+	}
+
+	/**
+	 * @param userClickable false to stop the user name and avatar from opening the personal centre
+	 */
+	public CommentAdapter(Context context, ArrayList<Comments> comments, boolean userClickable) {
 		this.comments = comments;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.userClickable = userClickable;
 	}
 
 	public Comments getComment(int position) {
@@ -56,6 +71,22 @@
 		// be null.
 		this.comments.addAll(comments);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param userClickable false to stop the user name and avatar from opening the personal centre
+	 * @description Turns the tap-through to the personal centre on or off; visible rows are rebound.
+	 */
+	public void setUserClickable(boolean userClickable) {
+		if (this.userClickable == userClickable) {
+			return;
+		}
+		this.userClickable = userClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUserClickable() {
+		return userClickable;
 	}
 
 	@Override
@@ -110,10 +141,19 @@
 			holder.avatarView.setImageResource(R.drawable.man_default_icon);
 		}
 		
-		// New listeners on every bind capture the current position; a recycled row holding an old
-		// listener would open the wrong user.
-		holder.nameView.setOnClickListener(new CommentUserClickListener(this, position));
-		holder.avatarView.setOnClickListener(new CommentUserClickListener(this, position));
+		if (userClickable) {
+			// New listeners on every bind capture the current position; a recycled row holding an old
+			// listener would open the wrong user.
+			holder.nameView.setOnClickListener(new CommentUserClickListener(this, position));
+			holder.avatarView.setOnClickListener(new CommentUserClickListener(this, position));
+		} else {
+			// Clearing the listener alone leaves a view clickable once a listener was ever set, so a
+			// recycled row would still swallow taps; both are reset on every bind.
+			holder.nameView.setOnClickListener(null);
+			holder.avatarView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+			holder.avatarView.setClickable(false);
+		}
 		return convertView;
 	}
 }
